Discussion rows show the literal word "null" when an item's like count, author name or content comes back as a JSON null. A "null" or empty state also shows the JX logo as if the post were marked. Only the avatar currently treats "null" and empty as "no value". All row fields should handle missing values the same way: text shows as blank, the like count shows 0, and the logo stays hidden.

Today getView reads five fields straight from the ZWTDictionary with GetKeyValue and uses them almost raw. Only picHead gets any care. The check `!TextUtils.isEmpty(headLogo) && !headLogo.equals("null")` sends both an empty value and the literal text "null" to default_logo. The other four fields have no such handling. Because the avatar check exists, the server probably sends JSON nulls that arrive here as the string "null".

The fields that lack the check fail as follows. With upCount "null", pCount.setText(pCount) puts the four letters "null" next to the like icon. userName and content do the same in disName and disContent. state is worse. The logo test is `state.equals("0")`, so a "null" or empty state falls into the else branch and makes JXLogo VISIBLE. A post with no state then looks marked. If GetKeyValue returns an actual null for a missing key, `state.equals("0")` throws in the middle of binding a row.

I want one rule for every field, not four copies of the avatar condition. A small private helper, readValue(dictionary, key, fallback), will call GetKeyValue. It returns the fallback when the value is empty, null or the text "null", and otherwise returns the value unchanged. TextUtils.isEmpty already covers both null and "". The fallbacks follow what each field means:
- An empty string for picHead, userName and content.
- "0" for upCount, since a missing count is no likes.
- "0" for state, which keeps the existing "state 0 hides the logo" branch as the single place that decides visibility.

With picHead normalised to "", the avatar condition reduces to `!TextUtils.isEmpty(headLogo)`. It keeps the same behaviour: empty or "null" still gets default_logo, and anything else goes to AddWebImageView. The comments on the logo, avatar and like count need updating so they describe the fallbacks.

Example: an item with upCount "null" and state "null". Today the row shows "null" as the count and a visible JX logo. With the helper it shows "0" and the logo is GONE. An item with upCount "12" and state "1" is unaffected: readValue returns "12" and "1", so the row shows 12 and the logo stays visible. A normal row is also unchanged when it is recycled, because every field is still set on every bind.

Some things deliberately stay the same:
- setDatas, getCount and getItem are unchanged, so the comment and talk details views that call setDatas see no difference.
- The JSON logging line stays.
- "null" is still matched case-sensitively, as the avatar check already does.

A test should bind rows with "null", empty and missing values for each field and check the following:
- The name and content views are blank.
- The count view reads "0".
- JXLogo is GONE.
- headLogo gets default_logo.
It should also bind a fully populated row and confirm every value passes through untouched.

@@ -71,31 +71,32 @@
 			// Every bind writes the whole item as JSON to the main view's ZWTLog, once for each
 			// row shown while scrolling.
 			YouXiApplication.GetMainView().ZWTLog(dictionary.GetJsonString());
-			String headLogo = dictionary.GetKeyValue("picHead");
-			String content = dictionary.GetKeyValue("content");
-			String userName = dictionary.GetKeyValue("userName");
+			String headLogo = readValue(dictionary, "picHead", "");
+			String content = readValue(dictionary, "content", "");
+			String userName = readValue(dictionary, "userName", "");
 
-			String state = dictionary.GetKeyValue("state");
+			String state = readValue(dictionary, "state", "0");
 
-			String pCount = dictionary.GetKeyValue("upCount");
+			String pCount = readValue(dictionary, "upCount", "0");
 			
 			
-			// State "0" hides the JX logo; any other state shows it.
+			// State "0" hides the JX logo; any other state shows it. A missing state counts
+			// as "0", so the logo only shows for posts that really carry a state.
 			if (state.equals("0")) {
 				holder.JXLogo.setVisibility(View.GONE);
 			} else {
 				holder.JXLogo.setVisibility(View.VISIBLE);
 			}
 			
-			// Both an empty value and the literal text "null" fall back to default_logo, so rows
-			// without an avatar still show a picture.
-			if(!TextUtils.isEmpty(headLogo) && !headLogo.equals("null")){
+			// Both an empty value and the literal text "null" come back empty from readValue
+			// and fall back to default_logo, so rows without an avatar still show a picture.
+			if(!TextUtils.isEmpty(headLogo)){
 				AddWebImageView(headLogo, holder.headLogo);
 			}else {
 				holder.headLogo.setImageResource(R.drawable.default_logo);
 			}
 
-			// The like count is shown as the raw upCount string.
+			// The like count is shown as the upCount string, or 0 when there is none.
 			holder.pCount.setText(pCount);
 			holder.disName.setText(userName);
 			holder.disContent.setText(content);
@@ -103,6 +104,18 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reads a text field of an item. A missing value, an empty value and the literal text
+	 * "null" are treated alike and give the fallback instead.
+	 */
+	private String readValue(ZWTDictionary dictionary, String key, String fallback) {
+		String value = dictionary.GetKeyValue(key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * Kept in the row's tag so recycled rows skip the findViewById lookups.
 	 */
